Each team room carries its id as text, while the code that blocks rooms keeps ids as int. Anyone who wants to hide blocked rooms or look one up has to convert ids and walk the list by hand, coping with missing or non-numeric text every time. The room list should answer these questions itself: find a room by its number, give the rooms left after a set of numbers is taken out, and give just the rooms in that set. Odd ids must never cause a failure, and the stored list and text id must stay as they are.

The need starts at the gameRoomId field. It is a String, and the comment above it says outright that BlackRoomManager keeps room ids as int, so the value has to be converted before it goes there. That comment describes a chore and hands it to every caller. The bean itself offers only getGameRoomId, which returns the text, and getDataList, which returns the stored list.

So a screen that wants to drop blocked rooms has to do three things by hand today. It must cope with a list that is null until set, turn each text id into a number, and decide what to do when the text is not a number. The last point is the dangerous one. A bare Integer.parseInt on a null or malformed id throws, and a single odd room would then break the handling of the whole response.

I want the conversion to live in TeamRoomBean, next to the text it reads, and the list questions to live in the outer bean, next to dataList. The room gets numericRoomId, which returns an Integer or null, and hasRoomId, which compares against an int. The outer bean gets findRoom, roomsExcept and roomsAmong. Together they cover looking one room up, hiding the blocked ones, and showing only the blocked ones.

The tempting alternative is to change the field to int. I rule that out because the text id is already in use. The room adapter puts gameRoomId straight into a text view, and the activity test compares getGameRoomId with "8801" and "9902". A type change would break both, and it might also change how the response is read. The String getter and setter therefore keep their signatures and behaviour.

Another option is to parse once in setGameRoomId and keep the number in a second field. I don't trust that, because a response mapper probably fills the private fields directly, and then the setter never runs and the number stays unset. Parsing on each call cannot drift from the text. It costs little, since an id is short and a page of rooms is probably small.

The naming matters for a similar reason. If a mapper does work from getters, a method called getNumericRoomId could be taken for an additional property of the room. I leave the get prefix off numericRoomId and the list methods, so they read as questions put to the bean and not as stored data. No field is added, so the shape of the data stays the same.

For a missing or unusable id I return null, not zero or minus one. Any int I picked as a marker might also be a real room number, and a caller who blocked that number would then hide every room with a bad id. With null, such a room simply has no number. hasRoomId answers false for it, roomsExcept keeps it and roomsAmong leaves it out. Keeping it is right, because nobody can have blocked it by number.

Take a stored list of three rooms with the ids "8801", "A17" and "9902", in that order, and a blocked set holding only 8801. Under the present lines the only help is getDataList, which returns all three, and a caller who runs Integer.parseInt over the ids gets a NumberFormatException at "A17". Under the new lines roomsExcept returns the rooms "A17" and "9902" in that order, roomsAmong returns only "8801", and findRoom(9902) returns the third room itself.

A second case is an id too large for an int, say "3000000000". Today getGameRoomId returns that text and a plain conversion throws. With the change getGameRoomId still returns the text, while numericRoomId returns null because Integer.valueOf rejects the value and the exception is caught there. Leading zeros go the other way: "08801" parses to 8801, so it matches that number. Surrounding blanks are not trimmed, so " 8801" counts as having no number. I would rather not loosen the format on a guess.

The two selections are mirror images, so I put the loop in one private method, selectRooms, with a flag saying whether named rooms are wanted. Each room that is present then lands in exactly one of the two results, which would be easy to lose with two separately written loops. A null entry in the list is skipped in both, since there is no room there to show.

Both selections always build a new list. getDataList hands out the stored list itself, and its comment warns that edits through it change the bean. If roomsExcept removed entries in place, unblocking a room later would need another request, and a list that refuses removal would fail. A fresh list leaves dataList alone. The room objects inside are shared, though, so changing a room reached through a selection changes the stored one, and I want the comment to say so.

When dataList is still null, findRoom returns null and the selections return an empty list, so a screen can pass the result on without a special case. The ids passed in are copied into a HashSet first, so a caller may hand over a plain list without each room causing a scan of it. The Collection of ids itself must not be null. I state that in the comment and do not read null as nothing blocked, because silently showing every blocked room would hide the caller's mistake.

Some comments need to move with the code. The header says the outer bean only stores the list, which stops being true. The note on gameRoomId tells callers to convert the value themselves and should point to numericRoomId. The comment on getDataList should separate the live list from the new copies. I also want a short remark on setGameRoomId that any text is accepted, since an id without a number is now a case with defined behaviour.

Tests should pin down the split with the three ids above, checking order as well as membership, and check that dataList still holds all three rooms afterwards. They should cover a null id, "A17" and "3000000000" for numericRoomId, and an unset list for each of the three list methods. One more case should use ids above 127, such as 8801, to prove that hasRoomId compares values and not boxed objects. Whether the recruiting screen then switches to roomsExcept is a separate step, and how BlackRoomManager hands out its ids still has to be checked for that.

@@ -1,15 +1,20 @@
 /*
  * Response holding a list of team rooms, each a TeamRoomBean with two ids, a title, gender head
- * counts, a recommendation due time and three typed attributes. The outer bean only stores the
- * list. All per-room data lives in the static nested class, which can be created without an outer
- * instance.
+ * counts, a recommendation due time and three typed attributes. The outer bean stores the list and
+ * answers questions about it by numeric room id: finding one room, or splitting the rooms by a set
+ * of ids such as the blocked ones. All per-room data lives in the static nested class, which can be
+ * created without an outer instance.
  */
 package com.misavan.android.espw.bean;
 
 import com.android.library.bean.BaseResponse;
 import com.android.library.bean.NormalObjectBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamRoomListBean extends BaseResponse {
 
@@ -17,7 +22,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this bean; it is null until
-     * set.
+     * set. roomsExcept and roomsAmong return lists of their own instead.
      */
     public List<TeamRoomBean> getDataList() {
         return dataList;
@@ -27,6 +32,59 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first room whose id is the given number, or null when there is none.
+     */
+    public TeamRoomBean findRoom(int roomId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (TeamRoomBean room : dataList) {
+            if (room != null && room.hasRoomId(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rooms left once those with the given ids are taken out, in their stored order. A
+     * room whose id is not an int cannot be named by the given ids, so it is kept.
+     */
+    public List<TeamRoomBean> roomsExcept(Collection<Integer> roomIds) {
+        return selectRooms(roomIds, false);
+    }
+
+    /**
+     * Returns only the rooms with the given ids, in their stored order.
+     */
+    public List<TeamRoomBean> roomsAmong(Collection<Integer> roomIds) {
+        return selectRooms(roomIds, true);
+    }
+
+    /**
+     * Builds a new list, empty when no list is set; the rooms in it are the stored objects. Null
+     * entries are left out, and roomIds must not be null.
+     */
+    private List<TeamRoomBean> selectRooms(Collection<Integer> roomIds, boolean wantNamed) {
+        Set<Integer> ids = new HashSet<>(roomIds);
+        List<TeamRoomBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (TeamRoomBean room : dataList) {
+            if (room == null) {
+                continue;
+            }
+            Integer roomId = room.numericRoomId();
+            boolean named = roomId != null && ids.contains(roomId);
+            if (named == wantNamed) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
     public static class TeamRoomBean {
 
         /**
@@ -35,8 +93,8 @@
         private int female;
         private String gameBoardId;
         /**
-         * Held as a String, while BlackRoomManager keeps room ids as int, so the value has to be
-         * converted before it is passed there.
+         * Held as a String, while BlackRoomManager keeps room ids as int; numericRoomId gives the
+         * converted value.
          */
         private String gameRoomId;
         /**
@@ -65,6 +123,27 @@
             return gameRoomId;
         }
 
+        /**
+         * Returns the room id as a number, or null when the text is missing or is not an int. It is
+         * worked out from gameRoomId on each call, and has no get prefix because it is not a
+         * property of its own.
+         */
+        public Integer numericRoomId() {
+            if (gameRoomId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(gameRoomId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasRoomId(int roomId) {
+            Integer ownId = numericRoomId();
+            return ownId != null && ownId.intValue() == roomId;
+        }
+
         public String getGmtRecommendedDue() {
             return gmtRecommendedDue;
         }
@@ -101,6 +180,9 @@
             this.gameBoardId = gameBoardId;
         }
 
+        /**
+         * Accepts any text; a room whose id is not an int is never matched by number.
+         */
         public void setGameRoomId(String gameRoomId) {
             this.gameRoomId = gameRoomId;
         }
